The concept chart view always opens on its first tab, with the panel built from the JSON handed to it. A screen that wants to lead with the period "3" or period "6" chart cannot ask for that, so the reader has to touch the tab every time. Let the host choose which of the three tabs is open at the start, with that tab highlighted and its chart loading without a touch. A starting tab that does not exist should be refused with an exception. Hosts that state no preference must keep getting the first tab as today.

The view has three tabs over one container, and the starting state is fixed in three places that agree only by convention. The constructor ends by adding the view of `defaultPanel` to `tabContainer`, and `createTabs` styles `tabViews[0]` as the highlighted tab. The field `selectedTab` is never assigned during construction, so it is 0 by Java's default, and its comment says that this value is meant to match the highlight. Nothing a host passes in can influence any of the three.

The need is therefore a single choice that drives all of them together. If only the container changed, the first tab would stay highlighted above a period chart; if only the highlight changed, the touch listeners, which share `selectedTab`, would start from a wrong index. I let the constructor take the starting tab, store it in `selectedTab` before `createTabs` runs, and have both the highlight and the first content read that field. The order matters, because `createTabs` reads the value while it sets up the tabs.

I considered a public method that switches tabs after construction. That is a larger promise: it would have to undo the old highlight and swap out whatever is in the container, which is probably what `TabTouchListener` already does on a touch. A starting tab needs none of that, since nothing is highlighted by code or placed in the container yet. I also considered accepting the period string, but the first tab has no period, so I would need a special value for it. Three named indexes fit `selectedTab` directly and spare hosts from writing bare numbers.

For the two period tabs I reuse `requestPeriod` with "3" and "6", the same calls that `TabTouchListener` makes. The answer then goes through `PeriodDataCallback`, which builds the panel, caches it and places it in `tabContainer`, so the starting chart gets no second loading route. Until that answer arrives the container is empty. I prefer this to showing the default panel in the meantime: it would be the wrong chart under the highlighted tab, and it would rely on the callback clearing the container first. If the request fails, the area probably stays blank until the reader moves to another tab and back; that still has to be checked against the listener.

The default panel is still built whichever tab opens first. The listener probably takes it from the `defaultPanel` field when the first tab is touched, so skipping it would risk a null there. The chart JSON therefore remains a required input even when a period tab leads.

Take the existing host, which passes an activity, a "tId" value and a "data" value. Today `selectedTab` is 0, `tabViews[0]` is highlighted and the default panel is added. With the new code the three-argument constructor delegates with 0, so the same tab is highlighted and the same panel added, with no request made. Now take a host that asks for index 2. Today it has no way to say so. With the new code `selectedTab` becomes 2, `tabViews[2]` gets the highlight background and text colour, and `requestPeriod("6")` is called while the container stays empty.

An index outside 0 to 2 is a programming mistake. A value such as 3 would otherwise surface as an array index failure inside `createTabs`, which says little about the cause, so I reject it first with an `IllegalArgumentException` that carries the value. The comment on `selectedTab` claims that it starts at 0, which stops being true in general, so it has to be reworded, and the class description should mention the choice.

A test should pin down that the three-argument constructor leaves the default panel in the container, that indexes 1 and 2 each highlight their own tab and request "3" and "6" respectively, and that -1 and 3 are refused. One thing to check by eye is the layout: the code only ever applies the highlight and never the plain style here, so the first tab must look unselected in the XML itself.

@@ -1,6 +1,7 @@
 /*
  * Hosts three tabs over one container that swaps between concept chart panels. Tab 0 shows the
  * panel built from the constructor's JSON, and tabs 1 and 2 show panels for periods "3" and "6".
+ * The host may choose which tab is open at the start, and tab 0 is used when it does not.
  * createTabs attaches a TabTouchListener to each tab, and these share selectedTab for
  * highlighting. requestPeriod fetches one period's data, and PeriodDataCallback builds chart3Panel
  * or chart6Panel, caches it and places it in tabContainer.
@@ -22,9 +23,17 @@
 import java.util.HashMap;
 
 public final class ChartTabView {
+    /** Tab with the panel built from the constructor's JSON. */
+    public static final int TAB_DEFAULT = 0;
+    /** Tab with the panel for period "3". */
+    public static final int TAB_PERIOD_3 = 1;
+    /** Tab with the panel for period "6". */
+    public static final int TAB_PERIOD_6 = 2;
+
     private String itemId;
     /**
-     * Index of the highlighted tab. It starts at 0 to match the tab that createTabs highlights.
+     * Index of the highlighted tab. The constructor sets it to the starting tab before createTabs
+     * runs, because createTabs highlights the tab it names.
      */
     int selectedTab;
     RelativeLayout tabContainer;
@@ -37,13 +46,39 @@
     ConceptChartPanel defaultPanel, chart3Panel, chart6Panel;
 
     public ChartTabView(BaseActivity activity, String itemId, String chartJson) {
+        this(activity, itemId, chartJson, TAB_DEFAULT);
+    }
+
+    /**
+     * Opens on startTab, which is one of the TAB_ constants. A period tab requests its data at
+     * once, and tabContainer stays empty until PeriodDataCallback places the panel.
+     */
+    public ChartTabView(BaseActivity activity, String itemId, String chartJson, int startTab) {
+        if (startTab < TAB_DEFAULT || startTab > TAB_PERIOD_6) {
+            throw new IllegalArgumentException("Unknown start tab: " + startTab);
+        }
+        this.selectedTab = startTab;
         this.activity = activity;
         this.itemId = itemId;
         createTabs();
         if (this.defaultPanel == null) {
             this.defaultPanel = new ConceptChartPanel(this.activity, chartJson);
         }
-        this.tabContainer.addView(this.defaultPanel.getView());
+        openStartTab();
+    }
+
+    private void openStartTab() {
+        switch (this.selectedTab) {
+            case TAB_PERIOD_3:
+                requestPeriod("3");
+                break;
+            case TAB_PERIOD_6:
+                requestPeriod("6");
+                break;
+            default:
+                this.tabContainer.addView(this.defaultPanel.getView());
+                break;
+        }
     }
 
     public final View getView() {
@@ -57,8 +92,8 @@
         int index = 0;
         do {
             if (index >= 3) {
-                tabViews[0].setBackgroundResource(ChartUtils.getSkinDrawableId(this.activity, "_val_chart_tabtvbg_p"));
-                tabViews[0].setTextColor(ChartUtils.getSkinColorId(this.activity, "_ipo_ps_toptc"));
+                tabViews[this.selectedTab].setBackgroundResource(ChartUtils.getSkinDrawableId(this.activity, "_val_chart_tabtvbg_p"));
+                tabViews[this.selectedTab].setTextColor(ChartUtils.getSkinColorId(this.activity, "_ipo_ps_toptc"));
                 return;
             }
             // Tabs are looked up by resource names val_tab_tv01 to val_tab_tv03. All three
